Opening a media item depends on its type string being spelled exactly "Movie", "Anime", "Streaming" or "Serie". A type that arrives as "movie", "ANIME" or "Serie " (with a trailing space) shows an error when details are loaded first, and silently opens nothing when the details screen is started directly. A null type on the load-first path crashes the click handler. Type matching should ignore letter case and surrounding whitespace in both paths. A null or unrecognised type should show the usual error on the load-first path instead of crashing. Users would then reach the right details screen whenever the type is recognisable.

The click listener has two ways of opening a media item, and both decide where to go from `this.media.getType()`. When `kind` is 0 it switches on the raw string and calls one of four repository methods. Any other `kind` runs a chain of `"Anime".equals(...)`, `"Streaming".equals(...)`, `"Movie".equals(...)` and `"Serie".equals(...)` checks and starts the matching activity. The comment in the first path already notes the weakness: the comparison is exact and case-sensitive, so "movie" in lower case falls to the default branch and shows an error. In the second path the same string matches no branch, and the click does nothing at all.

The type arrives as free text on `Media`. It probably comes from a server response or a stored row, so spelling differences in case or stray whitespace are realistic. I want both paths to treat "movie", "MOVIE" and " Movie " as "Movie". The set of recognised types stays the same, and so do the canonical spellings the switch and the if-chain compare against.

I will put the normalisation in one place: a small static helper, `resolveType`, that takes the raw type and returns one of the four canonical strings or null. Both paths call it before they compare anything, so they cannot drift apart. The alternative the code suggests is lower-casing the type and changing every case label and every `equals` constant to lower case. That touches more lines and turns the canonical strings into a second spelling of each type. It also brings in `toLowerCase` and its locale sensitivity: under a Turkish default locale, "ANIME" lower-cases with a dotless i and would silently stop matching. `equalsIgnoreCase` compares characters without consulting the default locale, so the helper trims and then uses `equalsIgnoreCase` against each canonical name. It returns the canonical literal, not the user's spelling. Because the result is always one of the exact strings the switch already knows, the case labels and constants stay as they are.

In the load-first path, a null from `resolveType` covers two situations. One is a null type, which today throws NullPointerException inside `switch(type)`. The other is an unknown type, which today reaches `default` and calls `ActivityHelper.showError`. I handle both by checking for null before the switch, showing the same error and breaking out of the outer `case 0`. The `break` inside the `if` leaves the outer switch, which is what the existing `break;` after the inner switch does anyway, so nothing after it runs. The inner `default` branch becomes unreachable in practice, but I leave it in place: it is harmless, and it keeps the switch complete if the helper ever learns a type the switch does not. Its comment, that only this path reports an unknown type, stays true.

In the direct-open path I resolve the type once into a local `openType` and compare that in each of the four conditions. The existing behaviour for a null or unknown type stays the same: nothing matches and nothing opens. The task does not ask for an error there, and adding one would change what users see for unknown types on this path. Because `openType` is declared in the outer switch's `default` while `type` is declared in `case 0`, and both sit in the same switch block scope, they need different names. That is why I do not reuse `type`.

Two comments become false and need rewriting. The first is the one in the load-first path describing exact, case-sensitive matching and the NullPointerException. The second is the one above the if-chain explaining null safety through `equals` on the constant. The null safety there now comes from the helper returning null and `"Anime".equals(null)` being false. The conclusion is unchanged, though: nothing opens.

Some examples show the effect. With `kind` 0 and type "movie", the current lines miss every case label and call `showError`. With the new lines, `resolveType` returns "Movie", and `getMovieDetails` is called with the id and the settings' apiKey. With `kind` 1 and type "Serie ", the current chain matches nothing and the click is ignored. With the new lines, `openType` is "Serie" and `ValleVoActivity` starts with the media under the "movie" extra. With `kind` 0 and a null type, the current code throws. The new code shows the error dialog.

Some edge cases remain. An empty or all-whitespace type trims to an empty string, matches nothing, and is treated as unknown. I deliberately add no aliases such as plurals. Guessing which other spellings the backend might send goes beyond ignoring case and whitespace, and could route items to the wrong screen. The Intent extra still carries the original `Media` object with its type untouched. Any details activity that reads the type from the extra still sees the raw string. That is probably fine because those activities are chosen by class, but it should be checked before relying on the canonical form downstream.

A test should pin down `resolveType` directly, since it is package-visible and pure. Each canonical name in several casings and with leading and trailing spaces should map to the canonical string. Null, empty, blank and an unrelated word such as "Podcast" should map to null. Exact canonical inputs should come back unchanged, so current callers behave as before. A further check on the listener with `kind` 0 and a null type would confirm that the error path runs instead of an exception.

Nothing else in the file needs to change. The constructor, the public fields and `safeStartActivity` keep their signatures. The repository calls and callbacks are the same for each type. The only difference callers can observe is that more spellings now reach the right screen, and a null type on the load-first path shows an error instead of crashing.

@@ -33,10 +33,14 @@
         switch(this.kind) {
             case 0:
                 // Loads the details for the media type, then hands them to the matching callback
-                String type = this.media.getType();
-                // The switch compares exact, case-sensitive strings, and a null type throws
-                // NullPointerException here. For example, "movie" in lower case reaches the
-                // default branch and shows an error.
+                // The type is matched ignoring letter case and surrounding whitespace, so "movie"
+                // and " MOVIE " both load movie details. A null or unrecognised type shows an
+                // error instead.
+                String type = resolveType(this.media.getType());
+                if (type == null) {
+                    ActivityHelper.showError(this.holder.dialogState.context);
+                    break;
+                }
                 switch(type) {
                     case "Movie":
                         // Movie and Streaming requests pass the settings' apiKey; Anime and
@@ -61,23 +65,24 @@
                 }
                 break;
             default:
-                // Calling equals on the constant means a null type matches no branch instead of
-                // throwing, so nothing opens.
-                if("Anime".equals(this.media.getType())) {
+                // The type is matched the same way as above; a null or unrecognised type resolves
+                // to null, matches no branch and nothing opens.
+                String openType = resolveType(this.media.getType());
+                if("Anime".equals(openType)) {
                     intent = new Intent(this.holder.dialogState.context, AnimeDetailsActivity.class);
                     // putExtra accepts the media only because Media is Serializable or Parcelable.
                     // Each of the four branches uses the same "movie" key.
                     intent.putExtra("movie", this.media);
                     safeStartActivity(this.holder.dialogState.context, intent);
-                } else if("Streaming".equals(this.media.getType())) {
+                } else if("Streaming".equals(openType)) {
                     intent = new Intent(this.holder.dialogState.context, StreamingetailsActivity.class);
                     intent.putExtra("movie", this.media);
                     safeStartActivity(this.holder.dialogState.context, intent);
-                } else if("Movie".equals(this.media.getType())) {
+                } else if("Movie".equals(openType)) {
                     intent = new Intent(this.holder.dialogState.context, MovieDetailsActivity.class);
                     intent.putExtra("movie", this.media);
                     safeStartActivity(this.holder.dialogState.context, intent);
-                } else if("Serie".equals(this.media.getType())) {
+                } else if("Serie".equals(openType)) {
                     intent = new Intent(this.holder.dialogState.context, ValleVoActivity.class);
                     intent.putExtra("movie", this.media);
                     safeStartActivity(this.holder.dialogState.context, intent);
@@ -95,6 +100,27 @@
         this.media = media;
     }
 
+    /**
+     * Maps a media type string to the exact spelling that onClick compares against, ignoring
+     * letter case and surrounding whitespace. Returns null for a null, blank or unknown type.
+     */
+    static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if ("Movie".equalsIgnoreCase(trimmed)) {
+            return "Movie";
+        } else if ("Anime".equalsIgnoreCase(trimmed)) {
+            return "Anime";
+        } else if ("Streaming".equalsIgnoreCase(trimmed)) {
+            return "Streaming";
+        } else if ("Serie".equalsIgnoreCase(trimmed)) {
+            return "Serie";
+        }
+        return null;
+    }
+
     // Logs the call through SafeDK, then starts the activity; a null intent is ignored
     public static void safeStartActivity(Context context, Intent intent) {
         // The debug line is written before the null check, so it is logged even when no activity
